When the child category article list comes back blank or as JSON that cannot be parsed, the parsing failure escapes the response callback and the article view is never told anything. Such a reply should be treated as an empty list for that category, with parse failures logged.

For any payload that is not null, the success callback calls JSON.parseObject, reads "prefix" and "lists", and then, unless lists is empty, runs JSON.parseArray on the list text. Nothing around these calls handles a failure. fastjson reports bad input by throwing the unchecked JSONException, and for blank text parseObject returns null, so the next getString call fails with a NullPointerException. Either way setArticleChildView is never reached, and the screen probably stays in whatever state it had before the request.

Take a payload of {"prefix":"p","lists":{"id":1}}. The list text is {"id":1}, which is not empty, so it goes to parseArray, which throws because it expects an array. With the new handling that exception is caught and logged with the typeId, and the presenter receives null, "" and the typeId. An empty string as payload ends in the NullPointerException today. Afterwards it gives the same null and "" call, without a log entry, since no parse error occurs.

I reuse the null list and empty prefix because the callback already sends exactly that when lists is empty, so the presenter needs no new method or state. Two separate try blocks, one per parse call, would repeat the same fallback. I prefer one block around the parsing and a single presenter call after it, which also keeps exceptions from the presenter's own work out of the catch. The prefix is read only once the articles have parsed, so a failed list never travels with a server prefix. I catch JSONException rather than every RuntimeException, so programming mistakes still surface.

A null payload still leaves the presenter uncalled, as the comment above the check says, and good replies pass on the same articles and prefix. Tests should pin down a truncated payload, a blank one, a lists value that is not an array, an empty lists value and a normal reply, each giving exactly one presenter call with the requested typeId. How fastjson reports a top-level array here may depend on its version and still has to be checked.

@@ -7,6 +7,7 @@
 package com.bridatix.xxmily.model.health;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -42,19 +43,21 @@
                 // A null payload leaves the presenter uncalled, unlike an empty lists value, which
                 // still produces a call with null.
                 if(result.getData() != null){
-                    JSONObject jsonObject = JSON.parseObject(result.getData().toString());
-                    String prefix = jsonObject.getString("prefix");
-                    String lists = jsonObject.getString("lists");
-                    // When StringUtils.isEmpty reports lists as empty, the presenter gets a null list and ""
-                    // as the prefix. The server's prefix is dropped in that case.
-                    if(StringUtils.isEmpty(lists)){
-                        HealthArticleModel.this.mPresenter.setArticleChildView(null,"", typeId);
-                    }else {
-                        // lists is a JSON array string parsed into Articles; the server's prefix
-                        // goes along unchanged.
-                        List<Articles> articles = JSON.parseArray(lists, Articles.class);
-                        HealthArticleModel.this.mPresenter.setArticleChildView(articles, prefix, typeId);
+                    // An empty lists value, a blank payload or a parse failure all give the presenter
+                    // a null list and "" as the prefix.
+                    List<Articles> articles = null;
+                    String prefix = "";
+                    try {
+                        JSONObject jsonObject = JSON.parseObject(result.getData().toString());
+                        String lists = jsonObject == null ? null : jsonObject.getString("lists");
+                        if(!StringUtils.isEmpty(lists)){
+                            articles = JSON.parseArray(lists, Articles.class);
+                            prefix = jsonObject.getString("prefix");
+                        }
+                    } catch (JSONException e) {
+                        LogUtils.e("Cannot parse article list, typeId=" + typeId + ": " + e.getMessage());
                     }
+                    HealthArticleModel.this.mPresenter.setArticleChildView(articles, prefix, typeId);
                 }
             }
         });
